The customer transaction list shows every amount with a "+" in front, even for purchase, labour and other expense records, so an expense looks exactly like income. Someone scanning the list cannot tell money going out from money coming in without reading each label. Expense records should appear as outgoing: with a minus sign and set apart in colour. Every other record should look as it does today. A row whose type code is missing or unknown should not keep a label left over from another record that was scrolled past earlier.

Today each row's amount is built as "+" joined to the record's tally price. The nearby comment says so directly: the amount is always shown with a "+" prefix, whatever the record type. The type code then picks one of seven labels through a chain of equals checks on "A" to "G". The labels already make the meaning of the codes clear. "A", "B" and "C" are the three kinds of expense (进货支出, 人工支出, 其它支出). "D", "E" and "F" are the three kinds of income, and "G" is the receivable. The code knows which records are outgoing but never shows that in the amount column.

The cause is simply that the sign is hard-coded and the type code is used only for the label. I want the type code to drive the amount as well. The three expense codes get a "-" prefix and a red amount. Every other code keeps the "+" prefix and the text colour the item layout already gives the amount view. I am leaving "G" on the "+" side on purpose. A receivable is money the shop expects to get, so calling it outgoing would be wrong, and keeping it unchanged means only the three clearly outgoing types look different.

Colour brings a recycling problem that plain text does not have. The adapter reuses row views through a ViewHolder. If a red expense row is recycled for an income record and I only set the text, the income amount would stay red. So the non-expense branch has to put the original colour back explicitly. I do not want to hard-code a guess at what the layout's default colour is. Instead, when a row is first inflated, I read the amount view's current colours with getTextColors() and keep that ColorStateList in the holder. Recycled rows restore it with setTextColor. That way the layout stays the single source of the normal colour.

The same recycling problem already exists for the label. The equals chain has no final else, so a code outside "A" to "G" leaves the label view untouched. On a recycled row that means it keeps the label of whatever record used the view before. That is a wrong label, not a blank one. Since I am reworking this block anyway, I move the code-to-label mapping into a small method that returns an empty string for anything it does not know, and getView always sets the result. An unknown code then shows no label instead of a stale one.

I write the comparisons as "A".equals(code) rather than code.equals("A"). This is mainly because the mapping method takes the code as an argument and should answer for any value it gets. As a side effect, a record whose type comes back null now gets an empty label and a "+" amount, where the current chain would throw on the first equals call. I do not treat that as a separate goal. It falls out of making the mapping total.

I considered a lookup table, a map from code to label and sign, built once in the adapter. For seven fixed codes and one yes-or-no question (expense or not), two short methods read more plainly, match the if/else style already in this file, and need no extra fields. The expense test is its own method, isExpense, so the sign and the colour come from one place. The label mapping and the expense set cannot drift apart inside getView.

I also thought about colouring income green as well as expense red. That would change how most rows look today. The request is only that expenses stand out, so incomes and receivables keep the layout's colour. Color.RED comes from the platform's android.graphics package. ColorStateList comes from android.content.res. Both need new imports next to the existing android.view ones.

One thing I am assuming is that the server sends tally prices as positive magnitudes. The old code put "+" in front of every price without checking, which only makes sense if the stored values carry no sign. If a price ever arrived already negative, the new expense branch would show "--" followed by the digits. That is the same kind of oddity the old code would show as "+-". I am not adding sign parsing for a case the current display already does not handle.

Two examples make the change concrete. A record with type "B" and price 150 currently shows "+150" in the default colour with the label 人工支出. With the change it shows "-150" in red with the same label. A record with type "E" and price 800 shows "+800" with 租赁收入 both before and after, still in the default colour. That holds even when its row view was last used for a red expense, because the stored ColorStateList is put back.

A third case shows the label fix. Suppose a row view first shows a type "A" record, so its label is 进货支出. It is then recycled for a record with type "X". Today the amount becomes "+" and the price, but the label still reads 进货支出. With the change the amount is "+" and the price in the default colour, and the label is empty.

Nothing outside the row rendering changes. Paging, refresh, the end footer, the empty-state view and the beans list are untouched. The activity that builds this fragment only calls its no-argument constructor, and that stays as it is. The adapter's row count still follows beans.size(). I also update the adapter's Javadoc to say how the sign and colour are chosen. The comment that claimed the "+" prefix applies whatever the type becomes false and is replaced.

A test should pin down a few things. For each of "A", "B" and "C", the amount text starts with "-" and the colour is red. For "D" through "G", it starts with "+" and the colour equals the layout's original amount colour. The seven labels must match their codes exactly as before. An unknown code and a null code must both give an empty label without an exception. The recycling check matters most: bind an expense record to a view, rebind the same view to an income record, and assert that both the colour and the label now belong to the income record.

@@ -9,6 +9,8 @@
  */
 package com.lanriza.facestore.ui.kehu.fragment.Kehuxiangqing;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,8 @@
     MyAdapter myAdapter;
     /**
      * Reads the fragment's beans directly, so its row count always follows beans.size().
+     * Expense records (codes "A" to "C") show their amount with a "-" prefix in red; every other
+     * record keeps the "+" prefix and the layout's own amount colour.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -187,6 +191,35 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the label for a type code, or an empty string for a code that is missing or not
+         * one of "A" to "G", so a recycled row never keeps the label of an earlier record.
+         */
+        private String typeLabel(String code) {
+            if ("A".equals(code))
+                return "进货支出";
+            else if ("B".equals(code))
+                return "人工支出";
+            else if ("C".equals(code))
+                return "其它支出";
+            else if ("D".equals(code))
+                return "运营收入";
+            else if ("E".equals(code))
+                return "租赁收入";
+            else if ("F".equals(code))
+                return "其它收入";
+            else if ("G".equals(code))
+                return "待收账款";
+            return "";
+        }
+
+        /**
+         * The expense codes "A" to "C" are the only ones shown as outgoing.
+         */
+        private boolean isExpense(String code) {
+            return "A".equals(code) || "B".equals(code) || "C".equals(code);
         }
 
         @Override
@@ -199,6 +232,8 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_jiaoyixinxi, null);
                 holder.tvFdeliveryDate = (TextView) view.findViewById(R.id.tv_item_jiaoyixinxi_fdeliveryDate);
                 holder.tvFmoney = (TextView) view.findViewById(R.id.tv_item_jiaoyixinxi_fmoney);
+                // The layout's amount colour is kept so recycled rows can be set back to it.
+                holder.defaultMoneyColors = holder.tvFmoney.getTextColors();
                 holder.tvFinoutpricetype = (TextView) view.findViewById(R.id.tv_item_jiaoyixinxi_finoutpricetype);
                 view.setTag(holder);
             }
@@ -208,31 +243,26 @@
             }
 
             holder.tvFdeliveryDate.setText(beans.get(i).getFtallyTime());
-            // The amount is always shown with a "+" prefix, whatever the record type.
-            holder.tvFmoney.setText("+"+beans.get(i).getFtallyPrice());
             String finOutPriceType= beans.get(i).getFinOutPriceType();
-            // Each type code from "A" to "G" selects a fixed label, matched with equals on the
-            // code string.
-            if(finOutPriceType.equals("A"))
-                holder.tvFinoutpricetype.setText("进货支出");
-            else if(finOutPriceType.equals("B"))
-                holder.tvFinoutpricetype.setText("人工支出");
-            else if(finOutPriceType.equals("C"))
-                holder.tvFinoutpricetype.setText("其它支出");
-            else if(finOutPriceType.equals("D"))
-                holder.tvFinoutpricetype.setText("运营收入");
-            else if(finOutPriceType.equals("E"))
-                holder.tvFinoutpricetype.setText("租赁收入");
-            else if(finOutPriceType.equals("F"))
-                holder.tvFinoutpricetype.setText("其它收入");
-            else if(finOutPriceType.equals("G"))
-                holder.tvFinoutpricetype.setText("待收账款");
+            // Expenses get a "-" prefix in red; every other type keeps the "+" prefix and the
+            // layout's colour, which is set back explicitly because the row may be recycled.
+            if(isExpense(finOutPriceType)) {
+                holder.tvFmoney.setText("-"+beans.get(i).getFtallyPrice());
+                holder.tvFmoney.setTextColor(Color.RED);
+            }
+            else {
+                holder.tvFmoney.setText("+"+beans.get(i).getFtallyPrice());
+                holder.tvFmoney.setTextColor(holder.defaultMoneyColors);
+            }
+            // The label is always set, empty for an unknown code, so no stale label survives.
+            holder.tvFinoutpricetype.setText(typeLabel(finOutPriceType));
             return view;
         }
         class ViewHolder {
             TextView tvFdeliveryDate;
             TextView tvFmoney;
             TextView tvFinoutpricetype;
+            ColorStateList defaultMoneyColors;
         }
 
     }
